The rating dialog on the difficulty screen is effectively gated only by launch count. It pops up on the fourth launch even if all four happen within minutes of installing. The first-launch date check never blocks anything unless the clock has moved back, and in that case it blocks the dialog until the clock catches up. "Remind me later" brings it back after just four more launches.

The dialog should wait a minimum number of days, both after the first launch and after it was last shown. A clock that moves backwards should restart that wait rather than stall it.

Today the app-rater block in onCreate bumps launch_count in the "apprater" preferences and records date_firstlaunch the first time it sees a stored 0. It then shows the dialog when launch_count >= 4 and System.currentTimeMillis() >= date_firstLaunch. The comment over that second test already admits the truth: the date comparison holds whenever the clock has not moved back, so only the count matters. A child playing a few quick rounds right after installing sees the rating prompt on the fourth start, which is too early to have an opinion worth asking for.

The same comparison misbehaves when the clock does move back past the stored first-launch time. The dialog is then silenced until wall time passes that stored value again, which could be arbitrarily far away. Nothing ever corrects date_firstlaunch, because it is only written when the stored value is 0.

"Later" is handled by resetting launch_count to 0 just before the dialog is shown. The prompt therefore returns after four more launches, again regardless of how little time has passed. Nothing records when the dialog was last displayed.

What I want is a real waiting period. The launch threshold and the day threshold both become named constants next to the other fields, LAUNCHES_UNTIL_PROMPT at 4 and DAYS_UNTIL_PROMPT at 3, with a MILLIS_PER_DAY declared as a long so the product cannot overflow int arithmetic. Keeping the launch count at 4 means the existing rule still applies; the day wait is added on top of it.

To make reminders wait as well, I store a second timestamp, date_lastprompt, in the same "apprater" preferences. It is written alongside the counter reset, right before the dialog is shown. A new key is additive. Installs that already have date_firstlaunch and launch_count read 0 for it, meaning never prompted, so their stored data keeps its meaning. I considered overwriting date_firstlaunch when prompting instead. That would quietly change what an existing key means, so a separate key is cleaner. The day test measures from the later of the two dates, first launch or last prompt.

I put that comparison in a small static method beside canShowAd and saveAdShown, taking now, the first-launch date and the last-prompt date. It is pure arithmetic, so it can be tested without an Activity. Keeping it separate from the launch-count test lets me keep the existing nesting of the two ifs. The dialog-building code inside does not need to be reindented. The outer if becomes the named launch threshold, and the inner if calls the new method.

For the clock going backwards, I read the current time once into now and use it for every decision in the block. If the stored first-launch date is greater than now, I treat it like the missing case and rewrite it to now. The wait then starts over instead of stalling. The last-prompt date gets the same treatment. Both writes go through the editor that the final editor.commit() already flushes. I update the comment on that commit, because it now also persists the last-prompt date. The decline listener still shares the editor, and "dontshowagain2" still stops all counting, so that path is unchanged.

Here is an example with the present lines. A user installs at time T and starts the app four times within the hour. On the fourth start launch_count is 4, and T <= now, so the dialog appears. With the new lines, launch_count is 4, but now minus T is well under 3 * 86400000 ms, so no dialog. The counter keeps climbing to 5, 6 and so on, because it is only reset when the dialog shows. The first start at or after T plus 259200000 ms shows the dialog, resets the counter to 0 and records date_lastprompt as that start time. If the user taps "later", the next dialog needs four more launches and another three days since that moment.

A second example covers the clock. The stored first launch is F, and the device clock is set back so that now is earlier than F. Today the inner test fails on every launch until the clock passes F again. With the change, date_firstLaunch is reset to now and stored, and the dialog becomes possible three days later.

Edge cases for the helper come down to the boundaries. Exactly DAYS_UNTIL_PROMPT * MILLIS_PER_DAY elapsed counts as enough, because the comparison is >=. A last-prompt of 0 simply loses to the first-launch date in Math.max. A last-prompt later than the first launch dominates. Negative differences cannot reach the helper from onCreate, since both dates are clamped to now first. A direct caller passing future dates just gets false.

A test should pin down four things. With first launch at 0 and last prompt at 0, now one millisecond short of three days gives false and exactly three days gives true. A last prompt later than the first launch moves the threshold. Future dates give false. An instrumented test of onCreate could also check that a stored date_firstlaunch in the future gets rewritten, and that showing the dialog stores date_lastprompt.

Nothing outside the rater block changes. The ad loading, the spinners, startGame, canShowAd and the consent dialog in onStart are untouched. The preferences names and existing keys keep their meaning, so callers such as AdClickListener behave exactly as before.

@@ -35,6 +35,18 @@
 	int temaSeleccionado = 0;
 	int orientacionSeleccionada = 0;
 
+	/** Launches that must be counted before the rating dialog is offered. */
+	static final int LAUNCHES_UNTIL_PROMPT = 4;
+
+	/**
+	 * Days that must pass since the first launch, and since the rating dialog
+	 * was last shown, before it is offered again.
+	 */
+	static final int DAYS_UNTIL_PROMPT = 3;
+
+	/** Milliseconds in one day. */
+	static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Begin the execution of this activity.
 	 * 
@@ -235,22 +247,33 @@
 			long launch_count = prefs.getLong("launch_count", 0) + 1;
 			editor.putLong("launch_count", launch_count);
 
+			long now = System.currentTimeMillis();
 			// Get date of first launch
 			long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-			// A stored 0 means no first launch has been recorded yet.
-			if (date_firstLaunch == 0) {
-				date_firstLaunch = System.currentTimeMillis();
+			// A stored 0 means no first launch has been recorded yet. A date in the
+			// future means the clock moved back, so the wait starts again from now
+			// instead of blocking the dialog until the clock catches up.
+			if (date_firstLaunch == 0 || date_firstLaunch > now) {
+				date_firstLaunch = now;
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 
-			// Show the rating dialog after at least 4 launches
-			if (launch_count >= 4) {
-				// This holds whenever the clock has not moved back past the first launch, so in
-				// practice only the launch count gates the dialog.
-				if (System.currentTimeMillis() >= date_firstLaunch) {
-					// The counter is reset before showing so the dialog reappears only after four
-					// more launches.
+			// Get date the rating dialog was last shown; 0 means never.
+			long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+			if (date_lastPrompt > now) {
+				date_lastPrompt = now;
+				editor.putLong("date_lastprompt", date_lastPrompt);
+			}
+
+			// Show the rating dialog after enough launches
+			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+				// ... and only once enough days have passed since the first launch
+				// and since the dialog was last shown.
+				if (ratingWaitElapsed(now, date_firstLaunch, date_lastPrompt)) {
+					// The counter is reset and the date stored before showing, so the
+					// dialog reappears only after as many launches and days again.
 					editor.putLong("launch_count", 0);
+					editor.putLong("date_lastprompt", now);
 					editor.commit();
 					final Dialog dialog = new Dialog(DifficultyActivity.this);
 					dialog.setContentView(R.layout.appraterlayout);
@@ -276,8 +299,8 @@
 					dialog.show();
 				}
 			}
-			// Commits the counter and first-launch date even when no dialog is shown; the decline
-			// listener shares this editor.
+			// Commits the counter and the first-launch and last-prompt dates even when no dialog
+			// is shown; the decline listener shares this editor.
 			editor.commit();
 		}
 	}
@@ -332,6 +355,16 @@
 		intent.putExtra("SONIDO", activity.chkSonidoMemo.isChecked());
 		intent.putExtra("tema", activity.temaSeleccionado);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * True when at least {@link #DAYS_UNTIL_PROMPT} days have passed since the
+	 * later of the first launch and the last time the rating dialog was shown.
+	 */
+	static boolean ratingWaitElapsed(long now, long firstLaunch,
+			long lastPrompt) {
+		long desde = Math.max(firstLaunch, lastPrompt);
+		return now - desde >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
 	}
 
 	/**
